When a comments request fails and there are no comments on screen, the user gets a brief toast and then a blank area, or an old "no comments yet" line that may be untrue. Whenever the list is empty after a failed request, that area should say that loading failed and let a tap load the comments again. Successful loads and lists that already hold comments should look as they do now.

The empty view starts out GONE, and the only place in the callback that decides its visibility is the end of onMySuccess, once a page has been taken in. onError shows the Configs.INTENT_ERROR toast and does nothing else. So if the very first request fails on a bad connection, comments is empty, the view stays GONE, and once the toast fades nothing explains the blank space. If an earlier load did come back empty, a later failed refresh keeps "暂无评论，快来抢沙发吧" on screen, although at that point nobody knows whether that is still so.

I want one decision made once per request, and onFinished is the right spot for it, because its own comment says it runs after both success and error. The callback gets a boolean, loaded, which starts false and turns true only at the end of a successful onMySuccess. The alternative is to set the failure text separately in each failing branch. That means repeating it in onError and again wherever a reply with an error code is turned away, which is probably an early return further up in onMySuccess. Treating everything that never reaches the end of onMySuccess as a failure covers both without touching either toast.

Take a first load that fails. Under the present lines comments.isEmpty() is true but never consulted, so the view remains GONE. With the new lines loaded is false, the text becomes "评论加载失败，点击重试", the view becomes clickable and it is VISIBLE. Now take a successful first page with no rows: today the view is VISIBLE with the sofa text, and it still is, with setClickable(false) so that a tap on it does nothing. If a further page fails while 20 comments are showing, isEmpty() is false, so the view is GONE and the rows stay put.

The tap goes through getDataFromNet, the same call the comment screen makes for its own loading, so a retry should bring up the host's progress in the usual way. The listener is attached once in the constructor. Since setOnClickListener also makes a view clickable, onFinished has to set that state on every pass, not just after a failure. Both texts are now chosen there, so the constructor no longer needs one: the view is hidden until a request has finished. loading is cleared before the view is updated, so a retry should not be mistaken for a second request running alongside the first.

A test should pin down four outcomes: failure with an empty list, an empty success, a failure with rows present, and a failed refresh after an empty success, which must swap the sofa text for the retry text. It should also check that a retry that succeeds with rows hides the view, and that a reply carrying an error code ends up in the same retry state as a network error.

@@ -81,12 +81,19 @@
     public XlvCommentListvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyView = new TextView(context);
-        emptyView.setText("暂无评论，快来抢沙发吧");
         emptyView.setTextColor(0xff999999);
         emptyView.setGravity(Gravity.CENTER);
         int padding = (int) (40 * getResources().getDisplayMetrics().density);
         emptyView.setPadding(0, padding, 0, padding);
         emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until the first request finishes; onFinished then picks the text and makes the
+        // view clickable only after a failure, so this listener is always a retry.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
         emptyView.setVisibility(GONE);
         addHeaderView(emptyView, null, false);
 
@@ -195,6 +202,11 @@
         params.addBodyParameter("sourceType", mNewListInfo == null || mNewListInfo.sourceType == null ? "" : mNewListInfo.sourceType);
         params.addBodyParameter("lastReplyId", lastReplyId);
         x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
+            /**
+             * True once a page has been accepted; anything else counts as a failed load.
+             */
+            private boolean loaded;
+
             @Override
             public void onMySuccess(String result) {
                 GetCommentsDataClass dc = new GetCommentsDataClass();
@@ -219,8 +231,8 @@
                 } else if (!firstPage) {
                     BaseTools.getInstance().showToast(getContext(), Configs.noMoreDataInterface);
                 }
-                emptyView.setVisibility(comments.isEmpty() ? VISIBLE : GONE);
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
 
             @Override
@@ -230,9 +242,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error: it frees the loading flag, ends both pull
-                // states, collapses the footer and hides the host's progress.
+                // Runs after both success and error: it frees the loading flag, updates the empty
+                // view, ends both pull states, collapses the footer and hides the host's progress.
                 loading = false;
+                // An empty list after a failure offers a retry instead of claiming there are no
+                // comments.
+                emptyView.setText(loaded ? "暂无评论，快来抢沙发吧" : "评论加载失败，点击重试");
+                emptyView.setClickable(!loaded);
+                emptyView.setVisibility(comments.isEmpty() ? VISIBLE : GONE);
                 stopRefresh();
                 stopLoadMore();
                 mFooterView.hide();
